A remote proxy can go unreported when several proxy kinds are configured. If the HTTP proxy is a loopback host while the HTTPS or SOCKS proxy is a remote one, the VPN check raises no proxy-detected signal. A local proxy of one kind should not hide a remote proxy of another, because the direct and indirect result is built from these signals.

The proxy check picks its host before it judges it. The condition takes httpProxy if it is non-null, otherwise httpsProxy, otherwise socksProxy, and only then asks isLoopbackHost about the one it settled on. If that host is loopback, queryParam3 becomes null and the remaining kinds are never looked at. So the cause is the order of two steps: "first one that is set" is decided first, while the question the signal really asks is "first one that is set and remote".

Take httpProxy "127.0.0.1", httpsProxy null and socksProxy "gateway". Today str3 becomes "127.0.0.1", the assignment from socksProxy is short-circuited away, the loopback test succeeds and no PROXY_DETECTED pair is added. With the selection done properly, the loopback host is passed over, the null is passed over, and the pair is added with the detail "proxyHost=gateway". With httpProxy "gateway" and socksProxy "localhost", both versions give "proxyHost=gateway", since the first candidate is already remote.

I want the choice and the loopback test in a single step, so I put a small helper, firstRemoteHost, next to isLoopbackHost in Companion and pass it the three hosts in the existing order: http, https, socks. Stretching the chained assignment with a loopback test in each arm would also work, but it is already hard to read, and it leads into a second isLoopbackHost call on the same value that can never come out differently. Raising one PROXY_DETECTED signal per remote kind is another option, but it would put several pairs of the same type in the list where there is at most one now. One signal with the first remote host is enough to say that a proxy is there.

The edge cases follow from the helper's condition. Null hosts are skipped before isLoopbackHost is called, which matters because that method dereferences its argument. If all three are null or loopback, the result is null and nothing is added, as today. An empty string is neither null nor one of the three loopback spellings, so it still counts as a host, just as it does now; I leave that alone because it is a separate question. The detail text keeps its "proxyHost=" form, and the name isLoopbackHost and its set of accepted spellings stay as they are.

The visible effect is that detect can now add a proxy signal for inputs where it added none, so the flags it returns may turn true in those cases; which flag depends on the category of PROXY_DETECTED, which still has to be checked. RequestPipeline calls detect and will receive that more complete result without any change on its side. A test should pin down loopback http with remote socks, loopback http with remote https, all three loopback giving no proxy signal, and two remote hosts reporting the http one first.

@@ -112,20 +112,11 @@
             objectArrayList.add(new QueryParam(vpnSignalType4, "hasNotVpnCapability=false"));
         }
         Companion companionRef = companion;
-        String str3 = vpnCheckInput.httpProxy;
-        if (str3 != null || (str3 = vpnCheckInput.httpsProxy) != null || (str3 = vpnCheckInput.socksProxy) != null) {
-            companionRef.getClass();
-            if (!Companion.isLoopbackHost(str3)) {
-                VpnSignalType vpnSignalType5 = VpnSignalType.PROXY_DETECTED;
-                String str4 = "proxyHost=" + str3;
-                if (!Companion.isLoopbackHost(str3)) {
-                    queryParam3 = new QueryParam(vpnSignalType5, str4);
-                } else {
-                    queryParam3 = null;
-                }
-            } else {
-                queryParam3 = null;
-            }
+        // Reports the first proxy host that is not loopback, in the order http, https, socks, so a
+        // loopback proxy of one kind does not hide a remote proxy of another.
+        String str3 = Companion.firstRemoteHost(vpnCheckInput.httpProxy, vpnCheckInput.httpsProxy, vpnCheckInput.socksProxy);
+        if (str3 != null) {
+            queryParam3 = new QueryParam(VpnSignalType.PROXY_DETECTED, "proxyHost=" + str3);
         } else {
             queryParam3 = null;
         }
@@ -437,6 +428,18 @@
             return false;
         }
 
+        /**
+         * Returns the first host that is set and is not loopback, or null when there is none.
+         */
+        public static String firstRemoteHost(String... hosts) {
+            for (String host : hosts) {
+                if (host != null && !isLoopbackHost(host)) {
+                    return host;
+                }
+            }
+            return null;
+        }
+
         public static boolean isLoopbackHost(String host) {
             host.getClass();
             return host.equals("127.0.0.1") || host.equals("localhost") || host.equals("::1");
